When Proses Jurnal fails on a transaction type or a document, all that survives is the exception's message, which can be as empty as "null". Where it failed, and which accounts and amounts were involved, is lost. Deleting or replacing a journal leaves no trace at all, and deleting one that no longer exists passes silently.

Please make these operations traceable in the application log: what each run did per transaction type, the cause of each failure, and what was deleted or replaced. Results, error texts and refusals seen by callers must stay as they are.

I start with prosesJurnal, because it swallows the most. It has two catch blocks, one around rule.drafts and one around post, and both reduce the exception to a string built from e.message before carrying on. Carrying on is right, since one bad document should not stop the others. But the stack trace is dropped there, and nobody further up can recover it. The counters posted and skipped are also totals over all rules, so a result with many skipped documents does not say which transaction type they belong to.

The second gap is hapus and ubah. hapus removes the lines and the head and says nothing, and when the id has no row it simply returns. ubah deletes and posts within one transaction and is just as quiet. The journal screen calls both for existing journals, so a bookkeeper can change the books with no trace of what stood there before. For accounting data, that is the record I would want first when a balance looks wrong.

I use java.util.logging. It comes with the JDK, so it adds no dependency, and a private logger beside db is enough. Adding fields to ProsesJurnalResult or lengthening the strings in errors is the other option these lines suggest, but those strings probably reach the user as they are, and a stack trace does not belong there. So errors keeps exactly its present texts and order, and the extra detail goes only to the log.

Take a rule with sumber BELI, run from 2024-05-01 to 2024-05-31, whose drafts function throws an exception without a message. Today errors gets "BELI: null" and that is all anyone has. With the change errors still gets "BELI: null", while the log has a warning naming BELI and the range, with the trace attached. If the same rule instead yields three drafts, one already posted, one accepted and one refused, the log closes it with "Proses Jurnal BELI: 3 dokumen, 1 diposting, 1 sudah ada, 1 gagal". A rule that cannot be read at all shows 0 dokumen and 1 gagal, which is accurate, since its failure is also one entry in errors.

A refused document is logged with its date and each line's account, debit and credit, because the amounts are usually what explains a refusal. A closed period is different: it is an expected refusal and may hit every document of a month. For PeriodeTertutupException I therefore log the message without the trace, so it cannot bury real faults. The isPosted check stays outside the try, so an exception from it still ends the run as it does now; the opening line then stands without the closing line of that rule, which shows where it stopped.

In hapus I read the journal number and the lines before deleting, since afterwards they are gone. That costs two small reads per deletion, which is negligible for a manual action. I keep the query for tanggal as it is and put the new reads after cekPeriode, so the early return and the closed-period refusal behave as before. A missing id now gives a warning, and still no exception.

The awkward case is ubah, because hapus runs inside its transaction. If journal 7 is deleted and the new draft is then refused, the deletion is undone, yet the log already says it was deleted. I considered silencing hapus there, but that would lose the old contents on a successful replacement. Instead ubah logs a warning that journal 7 is unchanged, with the cause, and rethrows the same exception. On success it logs the old id and the new one. Any other caller that wraps hapus in its own transaction would have the same ordering issue, which still has to be checked.

A test can attach a Handler to the logger and run prosesJurnal with a rule that throws, checking that errors is unchanged and that the record carries the exception. It should also check that a closed period gives a warning with no throwable, that hapus on an unknown id warns without throwing, and that a refused ubah leaves the old journal in place and records the cancellation after the deletion.

@@ -3,6 +3,8 @@
 import snr.keikopos.data.SessionManager
 import snr.keikopos.feature.transaksi.kasRules
 import snr.keikopos.feature.transaksi.pembelian.PembelianJurnal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** One journal line: an account and its debit or credit. */
 data class JurnalLine(val kodeAkun: String, val debit: Double = 0.0, val kredit: Double = 0.0, val keterangan: String = "")
@@ -23,6 +25,7 @@
  */
 object Pembukuan {
     private val db get() = DatabaseHelper.database
+    private val log = Logger.getLogger(Pembukuan::class.java.name)
 
     /** The Connected Account types the rules read (`connected_account.tipeTransaksi`). */
     val tipeAkun = listOf(
@@ -142,12 +145,35 @@
         var posted = 0
         var skipped = 0
         val errors = mutableListOf<String>()
+        log.info("Proses Jurnal $dari..$sampai dimulai: ${rules.size} jenis transaksi")
         rules.forEach { rule ->
-            val drafts = try { rule.drafts(dari, sampai) } catch (e: Exception) { errors += "${rule.sumber}: ${e.message}"; emptyList() }
+            val postedAwal = posted
+            val skippedAwal = skipped
+            val gagalAwal = errors.size
+            val drafts = try {
+                rule.drafts(dari, sampai)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Proses Jurnal ${rule.sumber} $dari..$sampai: dokumen tidak dapat dibaca", e)
+                errors += "${rule.sumber}: ${e.message}"
+                emptyList()
+            }
             drafts.forEach { draft ->
                 if (isPosted(draft.sumber, draft.noBukti)) skipped++
-                else try { post(draft); posted++ } catch (e: Exception) { errors += "${draft.sumber} ${draft.noBukti}: ${e.message}" }
-            }
+                else try {
+                    post(draft)
+                    posted++
+                } catch (e: Exception) {
+                    val baris = draft.lines.joinToString { "${it.kodeAkun} ${it.debit}/${it.kredit}" }
+                    // A closed period is an expected refusal, often for a whole month of documents: no stack trace.
+                    log.log(
+                        Level.WARNING,
+                        "Proses Jurnal ${draft.sumber} ${draft.noBukti} tanggal ${draft.tanggal} gagal: ${e.message} (debit/kredit: $baris)",
+                        e.takeIf { it !is PeriodeTertutupException }
+                    )
+                    errors += "${draft.sumber} ${draft.noBukti}: ${e.message}"
+                }
+            }
+            log.info("Proses Jurnal ${rule.sumber}: ${drafts.size} dokumen, ${posted - postedAwal} diposting, ${skipped - skippedAwal} sudah ada, ${errors.size - gagalAwal} gagal")
         }
         return ProsesJurnalResult(posted, skipped, errors)
     }
@@ -162,18 +188,37 @@
 
     /** Deletes a journal with its lines; refused when its period is closed. */
     fun hapus(headId: Long) {
-        val tanggal = db.query("SELECT tanggal FROM jurnal_head WHERE id = ?", headId) { it.getString(1) }.firstOrNull() ?: return
+        val tanggal = db.query("SELECT tanggal FROM jurnal_head WHERE id = ?", headId) { it.getString(1) }.firstOrNull()
+        if (tanggal == null) {
+            log.warning("Jurnal id $headId tidak ditemukan, tidak ada yang dihapus")
+            return
+        }
         cekPeriode(tanggal)
+        val noJurnal = db.query("SELECT noJurnal FROM jurnal_head WHERE id = ?", headId) { it.getString(1) }.firstOrNull()
+        val baris = db.query("SELECT kodeAkun, debit, kredit FROM jurnal_detail WHERE headId = ?", headId) {
+            "${it.getString(1)} ${it.getDouble(2)}/${it.getDouble(3)}"
+        }
         db.transaction {
             db.update("DELETE FROM jurnal_detail WHERE headId = ?", headId)
             db.update("DELETE FROM jurnal_head WHERE id = ?", headId)
         }
+        log.info("Jurnal $noJurnal (id $headId) tanggal $tanggal dihapus (debit/kredit: ${baris.joinToString()})")
     }
 
     /** Replaces a journal by [draft]: all of it, or nothing when the new one is refused. */
-    fun ubah(headId: Long, draft: JurnalDraft): Long = db.transaction {
-        hapus(headId)
-        post(draft)
+    fun ubah(headId: Long, draft: JurnalDraft): Long {
+        val id = try {
+            db.transaction {
+                hapus(headId)
+                post(draft)
+            }
+        } catch (e: Exception) {
+            // hapus may have logged the deletion already; this line tells that it was undone.
+            log.log(Level.WARNING, "Jurnal id $headId batal diganti ${draft.sumber}-${draft.noBukti}, jurnal lama tidak berubah", e)
+            throw e
+        }
+        log.info("Jurnal id $headId diganti ${draft.sumber}-${draft.noBukti} (id $id)")
+        return id
     }
 
     /** Tutup Buku: closes a month (yyyy-MM) or a year (yyyy); journals dated in it are refused afterwards. */
